When icons are being prepared for a set of places, one marker whose images cannot be loaded or created can cost other markers theirs, and the same marker can block them again on every later update. Nothing is usable until the whole batch is done, and the result says true even when no icon was gained.

Each marker should succeed or fail on its own. Its icon should be available as soon as it is ready, and map code should be able to follow markers as they become ready. The existing update call should report true only if at least one icon was added.

The trouble sits in the chain that updateDescriptors builds. It takes the missing markers, runs describe on each through flatMapSingle, and only then applies onErrorResumeNext with an empty Observable. That fallback guards the merged stream, not the individual marker. When any one describe fails, flatMapSingle ends the merged stream and drops whatever has not arrived yet, and the fallback turns that into an ordinary completion. The failure is hidden, and so is the loss of the markers behind it.

Take places whose markers are A, B and C, none cached, with B failing every time, and suppose the work runs synchronously in order. Under the present lines A is described, B fails, the stream completes, toList gives a list holding only A's pair, and the map gains A. C is never reached. The Single emits true.

The next call is worse. The missing markers are now B and C, and B comes first. It fails, the list is empty, putAll adds nothing, and the Single still emits true. C can repeat this on every update although nothing is wrong with C. If marker creation runs on other threads the order varies, so C may sometimes get through, but then the outcome rests on a race, which is no better.

The result value has its own flaw. MarkerMapNonEmptyCheck sounds as if it looks at the map, yet its apply returns true whatever it is given. A caller that redraws on true is told to redraw for nothing, and false only appears when every marker was already cached at the start. I want the Boolean to mean what that name suggests: at least one icon was added.

The third weakness is that everything waits for the end. toList holds all pairs back and doOnSuccess stores them in one go, so a marker whose files are already on disk shows the default icon until the slowest new marker has been drawn and saved. If the subscriber disposes the Single halfway, the pairs finished so far never reach the map either. Storing each pair as it arrives cures both.

So I isolate the failure at the marker. loadPair wraps describe, turns the Single into a Maybe and completes empty on error, and flatMapMaybe merges those. An empty Maybe contributes nothing and leaves its neighbours running. Moving a fallback onto the Single itself would need a substitute value, and there is no sensible MarkerDescriptorPair for a marker without images; storing the default icons under that key would also make the marker count as cached and stop it from being tried again.

The Single.defer in loadPair matters. If describe throws before it has a Single to return, for instance while it asks storage for a file, the exception would come out of the flatMapMaybe mapper itself and end the merged stream, which is the very fault I am removing. Inside defer that exception becomes an ordinary error of that one marker. A failure in the two save calls is covered as well, since they run inside the map step of the Single that describe returns.

Storing icons early is of limited use if nobody learns about it, because the Single only speaks once at the end. I therefore make the stream itself public as descriptorUpdates, which emits each marker after its pair is in the map. Map code can look up the place again on each emission and get the new icon. I emit the Marker and not the pair, because the lookup functions remain the one way to obtain an icon, and several places may share one marker. Markers that were already cached are not emitted, as nothing changed for them.

updateDescriptors then becomes a thin layer: it counts the emissions and maps the count to whether it is above zero. Its signature stays as it is. For A, B and C with B failing, A and C are stored, the count is 2 and it emits true. On the next call only B is missing, the count is 0 and it emits false. When everything is cached, the source list is empty, the count is 0 and the answer is false, the same as the Single.just(false) of today, so that case needs no branch of its own.

The selection of markers keeps its behaviour: nulls are dropped, repeats are merged, and the check against the map happens when the function is called and not when the result is subscribed. I considered deferring it to subscription, but that would change when callers' lists are read, and nothing here asks for that. A failed marker is simply still missing, so the next update that covers it tries it once more.

Storing pairs one at a time means the map changes while lookups may be going on. The store sits after the merge, where one stream delivers its items serially, so a single update does not write from two threads at once. Two overlapping updates can, though, and a lookup on the main thread can meet a write from elsewhere if createMarkersFor uses a background scheduler, which still has to be checked. A plain HashMap makes no promise in that situation, so I switch to ConcurrentHashMap.

That switch carries a trap. The lookups index the map with place.marker directly, and the selection code uses mapNotNull precisely because a place may have no marker. HashMap answers a null key with null, so such a place gets the default icon. ConcurrentHashMap throws a NullPointerException for a null key. I route both lookups through cachedPairFor, which returns null when the place has no marker, and the default icons still apply on the same terms as before.

With the stream written this way, the three private Function objects have no work left. MarkerPairMapper and MarkerMapCollector only existed to build the intermediate map, and MarkerMapNonEmptyCheck is replaced by a real comparison. They go, together with the Function import, and the header comment that describes the map being filled when the Single succeeds has to be rewritten to match.

A test should use a creator that fails for one marker and check that the markers before and after it both get their own icons, that descriptorUpdates emits exactly those two and completes without an error, and that a second updateDescriptors call over the same places emits false. It should also check, inside the subscriber, that descriptorFor already returns the new icon when its marker is emitted, that a describe which throws directly is treated like one that fails later, and that a place without a marker still receives the default icon from both lookup functions.

@@ -1,11 +1,12 @@
 /*
  * Keeps bitmap descriptors for place markers so map code can get a large or small icon for a
- * place, falling back to default icons until a marker's own images are ready. updateDescriptors
+ * place, falling back to default icons until a marker's own images are ready. descriptorUpdates
  * picks the markers not yet in the in-memory map, loads their images from marker storage or
- * creates and saves them, and adds the results to that map when the Single succeeds. The default
- * icons are read, or created and saved, once while the object is constructed. Lookups read the
- * same map that updateDescriptors fills, so a place shows the default until an update that covers
- * its marker has succeeded.
+ * creates and saves them, and adds each result to that map as soon as it is ready. A marker that
+ * fails does not hold back the others. updateDescriptors does the same work and only reports at
+ * the end whether any icon was added. The default icons are read, or created and saved, once
+ * while the object is constructed. Lookups read the same map that the updates fill, so a place
+ * shows the default until its own marker has been loaded.
  */
 package app.map.marker.cache
 
@@ -18,10 +19,11 @@
 import biz.i20.campuzcore.util.imagecache.InstanceDirectoryFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class MarkerCache (ctx : Context) {
     private val context = ctx
@@ -37,35 +39,47 @@
 
     /**
      * Keyed by Marker, so hits depend on Marker's equals and hashCode; entries are only ever
-     * added.
+     * added. Updates add them one by one while lookups may be running, hence the concurrent map.
+     * It rejects null keys, so places are looked up through cachedPairFor.
      */
-    private val markerDescriptors : MutableMap<Marker, MarkerDescriptorPair> = HashMap()
+    private val markerDescriptors : MutableMap<Marker, MarkerDescriptorPair> = ConcurrentHashMap()
 
     fun descriptorFor(place : Place) : BitmapDescriptor {
         // A marker with no entry yet gets the default large icon.
-        return markerDescriptors[place.marker]?.descriptor ?: defaultMarkerDescriptor
+        return cachedPairFor(place)?.descriptor ?: defaultMarkerDescriptor
     }
 
     fun smallDescriptorFor(place : Place) : BitmapDescriptor {
-        return markerDescriptors[place.marker]?.smallDescriptor ?: defaultMarkerDescriptorSmall
+        return cachedPairFor(place)?.smallDescriptor ?: defaultMarkerDescriptorSmall
     }
 
+    // Null when the place has no marker or its marker has not been loaded.
+    private fun cachedPairFor(place : Place) : MarkerDescriptorPair? {
+        return place.marker?.let { markerDescriptors[it] }
+    }
+
+    /**
+     * Emits once all missing markers have been tried: true if at least one icon was added, false
+     * if every marker was already cached or none of the missing ones could be loaded.
+     */
     fun updateDescriptors(places: List<Place>) : Single<Boolean> {
+        return descriptorUpdates(places)
+                .count()
+                .map { it > 0 }
+    }
+
+    /**
+     * Emits each newly loaded marker once its icons can be looked up, so map code can refresh the
+     * places that use it. Markers already cached and markers that fail to load are not emitted.
+     */
+    fun descriptorUpdates(places: List<Place>) : Observable<Marker> {
         // Places without a marker are dropped and repeats merged: markers A, A, B and a null give
         // [A, B], and if A is already cached only B is described.
         val markers = places.mapNotNull { it.marker }.distinct()
-        return markers.filterNot { markerDescriptors.containsKey(it) }.let {
-            // Emits false without any work when every marker is already cached.
-            if(it.isEmpty()) Single.just(false) else
-                Observable.fromIterable(it)
-                    .flatMapSingle(::describe)
-                    .map(MarkerPairMapper)
-                    .onErrorResumeNext(Observable.empty())
-                    .toList()
-                    .map(MarkerMapCollector)
-                    .doOnSuccess {markerDescriptors.putAll(it)}
-                    .map(MarkerMapNonEmptyCheck)
-        }
+        return Observable.fromIterable(markers.filterNot { markerDescriptors.containsKey(it) })
+                .flatMapMaybe { loadPair(it) }
+                .doOnNext { markerDescriptors[it.marker] = it }
+                .map { it.marker }
     }
 
     // Reuses the stored marker images when both exist, otherwise creates and stores them.
@@ -82,6 +96,17 @@
                         return@map MarkerDescriptorPair(marker, smallPath, path)
                     }
         }
+    }
+
+    /**
+     * Completes empty instead of failing, so a bad marker costs only its own icon and is tried
+     * again by the next update that covers it. The defer turns anything describe throws directly
+     * into such a failure too.
+     */
+    private fun loadPair(marker: Marker) : Maybe<MarkerDescriptorPair> {
+        return Single.defer { describe(marker) }
+                .toMaybe()
+                .onErrorComplete()
     }
 
 
@@ -106,24 +131,4 @@
         return dflt
     }
 
-    private object MarkerMapCollector : Function<List<Pair<Marker, MarkerDescriptorPair>>,Map<Marker, MarkerDescriptorPair>>{
-        override fun apply(it: List<Pair<Marker, MarkerDescriptorPair>>): Map<Marker, MarkerDescriptorPair> {
-            // The markers were made distinct earlier, so no two pairs share a key here.
-            return mapOf(*it.toTypedArray())
-        }
-    }
-
-    private object MarkerPairMapper : Function<MarkerDescriptorPair, Pair<Marker, MarkerDescriptorPair>> {
-        override fun apply(it: MarkerDescriptorPair): Pair<Marker, MarkerDescriptorPair> {
-             return Pair(it.marker, it)
-        }
-    }
-
-    private object MarkerMapNonEmptyCheck : Function<Map<Marker, MarkerDescriptorPair>, Boolean> {
-        override fun apply(it: Map<Marker, MarkerDescriptorPair>): Boolean {
-            return true;
-        }
-    }
-
-
 }
